Looking up a select item with a dotted name such as T.COL, when no separate table is given, finds nothing today unless some item literally carries that whole dotted name. Callers must split qualified references themselves. A qualified name should resolve the same way as passing the table and the item separately.

findItem takes the table and the item as two separate strings. It matches column items by name or alias, ignoring case, and other items by alias only. If a caller passes a null or empty strTable and strItem is "T.COL1", the loop compares the whole string "T.COL1" against names like "COL1". Nothing matches, and the method falls through to return null. The lookup has everything it needs to understand a qualified reference, but every caller has to split the string first.

One approach is to split the dotted name at the top of the method, before the loop. I'd rather not, because an item's name or alias might itself contain a dot. Splitting first would stop such an item from being found by its full text, and that is a result callers get today. So I keep the current search as it is. Only when it finds nothing, no table was supplied, and strItem contains a dot, the method tries again as findItem(qualifier, lastPart). I split at the last dot, so "S.T.COL1" becomes table "S.T" and item "COL1". The qualifier then goes through exactly the same path as an explicit strTable: subquery lookup, table name and alias matching, and so on. I don't have to duplicate any of that.

Edge cases: the retry runs only with an empty strTable, and it always passes a non-empty one, so it recurses at most once. A leading dot (".COL1") or a trailing dot ("T.") is not treated as qualified, and the method still returns null as before. A null strItem still returns early. Tests should pin three things: "T.COL1" resolving to the COL1 item, an item whose own name contains a dot still being found by its full name, and "T." still returning null.

For example, take a statement on table T with a column item COL1. Today findItem(null, "T.COL1") returns null. With the retry, it becomes findItem("T", "COL1"), which matches the item's table and name and returns COL1. findItem(null, "COL1") returns COL1 both before and after, because the first pass already succeeds.

@@ -140,6 +140,9 @@
 	/**
 	 * When strTable names a subquery, the subquery's items are searched first. Column items match
 	 * by name or alias, ignoring case. Other items match only by alias.
+	 * Without strTable, an item name such as T.COL that matches nothing as a whole is retried as
+	 * the qualified reference table T, item COL (split at the last dot), so callers need not split
+	 * qualified names themselves.
 	 */
 	public SelectItem findItem(String strTable, String strItem)
 	{
@@ -223,6 +226,16 @@
 			}
 		}
 
+		if ((strTable == null || strTable.length() == 0) && strItem.lastIndexOf('.') > 0)
+		{
+			// No item carries the whole dotted name: retry it as a qualified TABLE.ITEM reference
+			int nDot = strItem.lastIndexOf('.');
+			if (nDot < strItem.length() - 1)
+			{
+				return findItem(strItem.substring(0, nDot), strItem.substring(nDot + 1));
+			}
+		}
+
 		return null;
 	}
 
